The artist list's section index is built straight from the first character of each name. Names that start with a digit, bracket, quote or space each get their own section, and a missing name gets none. Letters the database does not upper-case, such as accented ones, can split into two separate sections. The result is a cluttered side index where one section can show up more than once. Artists should fall into one section per letter, with everything that does not start with a letter collected under a single "#" section at the top.

Today getIndexStructure asks the database for each artist id together with upper(substr(artist_name,1,1)) as the section letter. The rows come back ordered by artist_name COLLATE NOCASE, and each becomes an IndexPair in that order. The letter is whatever the first character of the name happens to be, upper-cased by the database's own upper().

That has three visible consequences. First, every distinct non-letter start becomes its own section: "2Pac" gets "2", "[Unknown]" gets "[", and a name with a leading space gets " ". Second, a NULL artist_name yields a NULL letter, so that pair has no usable section at all. Third, SQL upper() is probably ASCII-only here, given the NOCASE collation this query relies on. So "éclair" keeps "é" while "Émile" gets "É", and the two end up as different sections.

There is also an ordering problem that makes the first one worse. NOCASE probably only folds ASCII letters, so punctuation such as "[" or "_" sorts between the digits and "a", while "{", "~" and every non-ASCII character sort after "z". Suppose I simply mapped every non-letter to "#" and kept the SQL order. The "#" entries would then be split into runs before and after the alphabet, and a fast-scroll index would show "#" twice. For the same reason, "Émile", "Ödön", "éclair" in byte order would give É, Ö, É. That is a repeated section even once the letters are upper-cased consistently.

So the fix has two parts: compute the section letter in Java, and then regroup the pairs so that each section is one contiguous run. For the letter, I take the first code point of the name. If Character.isLetter says it is a letter, the section is its Character.toUpperCase form, built with Character.toChars so that supplementary characters survive. Anything else becomes "#", including a null or empty name and a leading space. I keep the "#" string in a private constant so the comparison in the grouping step and the value in the letter step cannot drift apart.

The query then selects artist_name instead of the computed letter column. The WHERE building and the local-only condition stay exactly as they are, and so does the ORDER BY. The comment above the sql line about the query ending in "order by artist_name COLLATE NOCASE" remains true.

For the grouping I considered two options. The first is ordering sections by their first appearance with a LinkedHashMap. The second is sorting them by key with a TreeMap. First appearance is fragile: a name such as " Zed" would, if I trimmed, create the Z section before A. More generally, it ties section order to collation quirks I do not control. A TreeMap over the letter strings gives A through Z in order, followed by non-ASCII capitals in UTF-16 code unit order. That is deterministic and matches what the ASCII part of the SQL order already produces. The "#" pairs go into their own list and are placed first, which matches where digits and most punctuation already sort. Within every section I append pairs in the order they arrive, so the case-insensitive name order from the database is preserved inside each run.

I make the grouping an instance method rather than a static one. IndexPair is probably a nested type of the generic ListSource, and referring to it from a static context of a subclass of a parameterised type risks a compile problem. The letter computation only touches strings, so it can stay static.

Two examples make the difference concrete. Suppose the artists are "2Pac", "[Unknown]", "abba", "Zappa", "Ábel", plus one with a NULL name. The database probably returns NULL first, then "2Pac", "[Unknown]", "abba", "Zappa", "Ábel". Today the letters are NULL, "2", "[", "A", "Z", "Á", which is six sections with one of them empty. With the new lines the letters are "#", "#", "#", "A", "Z", "Á". The grouped order is the null-named artist, "2Pac", "[Unknown]", "abba", "Zappa", "Ábel": four sections, each contiguous.

The second example is "Émile", "Ödön", "éclair". These sort in byte order as written, and today they give "É", "Ö", "é". With the new lines they give "É", "Ö", "É" before grouping. After grouping the order is "Émile", "éclair", "Ödön" under the sections É and Ö.

This regrouping changes which id sits at which position. That matters because getAllItems slices getIds() by offset and length. The ids list is probably filled from this index structure in ListSource. If so, the rows shown still line up with their sections, and the comment in getAllItems saying rows follow the index order stays correct. That still has to be checked against how ListSource consumes the returned list, but the method contract, a list of IndexPair in display order, is unchanged.

The class header comment currently promises "the upper-cased first letter of its name as section letter". That becomes false, so I rewrite it to describe the "#" rule and the grouping. Nothing else visible to callers changes. The constructor is untouched, so new ArtistSource() in SongContainerActivity works as before. getEmptyItem and the local-only filter behave the same, and the SQL still lists every matching artist exactly once. Only the order of ids and the section strings differ.

A test should pin down several things. Names starting with a digit, with punctuation, with a space, and a null name all map to "#". A lowercase ASCII initial maps to its capital, and so does a lowercase accented initial. Every distinct letter appears as exactly one contiguous run in the returned list, with "#" first and letters ascending. Within a section, the relative order of ids matches the order the cursor delivered them. An input with no letters at all should come back unchanged, and an empty cursor should give an empty list.

@@ -1,6 +1,9 @@
 /*
  * Lists artists for a paged list. getIndexStructure selects every artist id in case-insensitive
- * name order, each with the upper-cased first letter of its name as section letter. getAllItems
+ * name order and gives each one a section letter: the upper-cased first letter of its name, or
+ * "#" when the name is missing or starts with a digit, punctuation or another non-letter. The ids
+ * are then grouped so that every section forms one contiguous run, "#" first and the letter
+ * sections after it in ascending order; within a section the name order is kept. getAllItems
  * builds ArtistItem rows for a slice of those ids. Setting local-only limits the query to artists
  * whose song count exceeds their remote song count.
  */
@@ -16,11 +19,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ArtistSource extends ListSource<ArtistItem>
 {
 
     private static final long serialVersionUID = 7636482152256358540L;
+
+    /** Section letter shared by artists whose name does not start with a letter. */
+    private static final String OTHER_SECTION = "#";
 
     @Override
     protected ArrayList<ArtistItem> getAllItems(final DataBaseAdapter db, final int offset, final int length, final String where) throws SQLException
@@ -83,7 +90,7 @@
         // With local-only set and no caller filter, the query ends in WHERE artist_song_count >
         // artist_remote_song_count order by artist_name COLLATE NOCASE.
         final String sql = String.format(
-                "SELECT %s, upper(substr(%s,1,1)) as letter from %s %s order by %s COLLATE NOCASE",
+                "SELECT %s, %s from %s %s order by %s COLLATE NOCASE",
                 "artist_id", "artist_name", "artists", w != null ? " WHERE " + w : "", "artist_name");
         IJavaCoreCursor cursor = null;
         final ArrayList<IndexPair> res = new ArrayList<IndexPair>();
@@ -95,10 +102,10 @@
             {
                 final IndexPair pair = new IndexPair();
                 pair.index = cursor.getInt(cursor.getColumnIndex("artist_id"));
-                pair.letter = cursor.getString(cursor.getColumnIndex("letter"));
+                pair.letter = sectionLetter(cursor.getString(cursor.getColumnIndex("artist_name")));
                 res.add(pair);
             }
-            return res;
+            return groupSections(res);
         } finally
         {
             if (cursor != null)
@@ -108,6 +115,58 @@
         }
     }
 
+    /**
+     * Returns the section letter for an artist name: its first character upper-cased when that is
+     * a letter, otherwise OTHER_SECTION. A null or empty name also falls under OTHER_SECTION.
+     */
+    private static String sectionLetter(final String name)
+    {
+        if (null == name || name.length() == 0)
+        {
+            return OTHER_SECTION;
+        }
+        final int first = name.codePointAt(0);
+        if (!Character.isLetter(first))
+        {
+            return OTHER_SECTION;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
+     * Reorders index pairs so that every section is one contiguous run: OTHER_SECTION first, then
+     * the letter sections in ascending order of their letter. Pairs keep their relative order
+     * within a section, so each section stays in name order.
+     */
+    private ArrayList<IndexPair> groupSections(final List<IndexPair> pairs)
+    {
+        final ArrayList<IndexPair> others = new ArrayList<IndexPair>();
+        final TreeMap<String, ArrayList<IndexPair>> letters = new TreeMap<String, ArrayList<IndexPair>>();
+        for (final IndexPair pair : pairs)
+        {
+            if (OTHER_SECTION.equals(pair.letter))
+            {
+                others.add(pair);
+                continue;
+            }
+            ArrayList<IndexPair> section = letters.get(pair.letter);
+            if (null == section)
+            {
+                section = new ArrayList<IndexPair>();
+                letters.put(pair.letter, section);
+            }
+            section.add(pair);
+        }
+
+        final ArrayList<IndexPair> res = new ArrayList<IndexPair>(pairs.size());
+        res.addAll(others);
+        for (final ArrayList<IndexPair> section : letters.values())
+        {
+            res.addAll(section);
+        }
+        return res;
+    }
+
     
     
 }
